The `sensor()` helper in the biometrics test always marks the lock screen as secure and always grants the fingerprint permission. As a result, no test covers a device that has a sensor and an enrolled print but lacks one of those two conditions. Nothing checks that the page is then not told fingerprints are available, or that enabling bio-ID is refused.

A few real-life sequences are also untested:
- a print removed after credentials were saved
- an accepted print after a rejected one

Tests should be able to withhold the lock screen or the permission, and these cases should be pinned down.

The helper that prepares the fingerprint environment, `sensor(hardware, enrolled)`, extracts the fingerprint shadow and sets hardware detection and enrolment from its two arguments. It then unconditionally calls `setIsKeyguardSecure(true)` on the keyguard shadow and `grantPermissions(Manifest.permission.USE_FINGERPRINT)` on the application shadow. Its own comment says so: it sets all three conditions the fingerprint API checks, plus the permission, "so the state follows only the two arguments". That is convenient for the existing tests. It also means two of the four conditions behind the reported status can never be false in any test.

So the suite proves that no hardware gives 'not_available' and that a missing print gives 'disabled'. It says nothing about an insecure lock screen or a withheld permission. A regression where the bridge stops looking at the keyguard or the permission would report 'available' on such a device, and every test would still pass.

The feature I want is a way for a test to leave either condition out, plus cases that use it. The smallest shape is an overload, `sensor(hardware, enrolled, secureLock, permitted)`, which sets all four conditions from its arguments. The existing two-argument form becomes a one-line delegate passing `true, true`, so every current call behaves exactly as today. For example, `sensor(true, true)` today sets hardware true, enrolment true, a secure keyguard and a granted permission. After the change it reaches the same four shadow calls with the same values.

By contrast, `sensor(true, true, false, true)` sets the keyguard to insecure while keeping everything else, which cannot be expressed today. Because the two-argument form still sets all four, the comment on it stays true. I add a short comment on the new form saying it also chooses the two conditions the short form always sets.

I considered widening the existing method to four parameters and updating every call. That would touch every test that calls the helper for no gain and make each call longer for the common case.

I also considered a separate helper that only flips the keyguard or the permission after `sensor()`. That splits one environment across two calls and makes the order matter. The overload keeps "shape the sensor" a single step, as the file's header describes.

For the permission, the application shadow offers `denyPermissions` alongside `grantPermissions`. I call it when `permitted` is false. That way a test that first granted the permission and then calls the helper with `false` really ends up without it, rather than keeping the earlier grant. The keyguard setter takes the boolean directly.

The first new case checks the status with each condition withheld in turn. I do not assert a particular status string for these two states. The code only establishes 'not_available' for no hardware and 'disabled' for no enrolment, and I would be guessing which one the bridge picks for a missing lock or permission. What I can pin down is the property that matters to the page: the script carries a status, and that status is not 'available'.

The positive check on "status: '" guards against a vacuous pass. If `getBiometryStatus` ever stopped emitting a script, `lastScript()` would still hold an older one, and a bare `assertFalse` would succeed for the wrong reason. The case ends by restoring both conditions and expecting the full "status: 'available',type: 'android_fingerprint'". That shows the earlier negatives came from the withheld condition and not from some other setup problem.

The second new case covers enabling bio-ID on such a device. In `bioIdSettingsRules`, enabling with no enrolled print is refused with success 'false' and nothing is stored, with the setting reading back as null. I expect the same refusal with a missing lock or permission, since the setting is useless there. I assert success 'false' and that `AuthStorage.hasSavedPassword()` stays false after each attempt, then that `getBioIdSettings` still gives "value: null,".

I deliberately do not assert the error code. Code '0' is documented here only for the no-print case, and tying these cases to it would be a guess rather than a finding. The storage check is safe against the asynchronous save that `saveCredentials` polls for. A refused request never starts a save, so reading `hasSavedPassword()` right after the call is meaningful.

The third case covers a print removed after credentials were saved. Using the existing two-argument helper, it saves credentials and then calls `sensor(true, false)`. It expects 'disabled', the same mapping `biometryStatusFollowsTheSensor` already establishes. It also checks the saved login is still "token-1", since changing the sensor state should not wipe storage. Re-enrolling with `sensor(true, true)` should bring back 'available'. This checks that the status is computed on each call from the current sensor state rather than fixed at save time.

The fourth case sharpens the rejection flow. The existing rejection test shows that a failed print keeps the dialog open with the failure text, and its comment says "so the user can try again". But no test actually tries again. The new case fires `authenticationFails()` and asserts the dialog is still showing. It then fires `authenticationSucceeds()` and expects the same outcome as the direct success test: a get_credentials script with success 'true', "login: 'token-1',password: 'hash-1'", and a closed dialog. That pins down that one failure does not poison the pending request or leave the dialog in a state where a later success is dropped.

Ordering and placement follow the file's structure. The status case goes after `biometryStatusFollowsTheSensor`. The retry case goes after the direct success case. The removed-print case goes after the rejection test, and the refusal case after `bioIdSettingsRules`, next to the rules it extends. The header comment says `sensor()` shapes the fingerprint, lock-screen and permission shadows. I extend it to mention that a test can withhold the lock or the permission, so the header matches what the helper now allows. No import is needed, because both shadow setters are reached through `shadowOf` calls the file already makes.

Edge cases I keep in mind: the permission state is per application, so a test that denies it must not affect others. Robolectric builds a fresh application per test, and each test starts with `launch()`. The fingerprint shadow is re-extracted on every `sensor()` call, as today, so `fingerprint` always refers to the current manager. None of the existing assertions change, and nothing in the bridge or storage is altered. This only adds coverage and a more flexible helper.

@@ -3,7 +3,8 @@
  * reported to the page, credentials saved and returned after a fingerprint, the failure and cancel
  * codes, the rules of the bio-ID settings, and the PIN lockout. Each test starts with launch();
  * sensor() then shapes the fingerprint, lock-screen and permission shadows before the calls that
- * need them.
+ * need them. Its four-argument form can also leave the lock screen insecure or withhold the
+ * permission, so the states those two conditions produce are covered as well.
  */
 package com.epam.collection;
 
@@ -40,13 +41,27 @@
      * enrolment missing, which the page sees as 'disabled'.
      */
     private void sensor(boolean hardware, boolean enrolled) {
+        sensor(hardware, enrolled, true, true);
+    }
+
+    /**
+     * Like sensor(hardware, enrolled), but also chooses whether the lock screen is secure and
+     * whether USE_FINGERPRINT is granted, the two conditions the two-argument form always sets.
+     */
+    private void sensor(boolean hardware, boolean enrolled, boolean secureLock, boolean permitted) {
         // The shadow is kept so that tests can later fire authenticationSucceeds or
         // authenticationFails on it.
         fingerprint = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         fingerprint.setIsHardwareDetected(hardware);
         fingerprint.setHasEnrolledFingerprints(enrolled);
-        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
+        // Denying explicitly, rather than just not granting, takes back a grant made by an
+        // earlier call in the same test.
+        if (permitted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
     }
 
     private void saveCredentials(String token, String hashedLogin) throws InterruptedException {
@@ -78,6 +93,27 @@
     }
 
     @Test
+    public void biometryStatusNeedsASecureLockAndThePermission() {
+        launch();
+        // Sensor and print are present but the lock screen is not secure: the page gets a status,
+        // and it is not 'available'.
+        sensor(true, true, false, true);
+        bridge.getBiometryStatus();
+        assertTrue(lastScript().contains("status: '"));
+        assertFalse(lastScript().contains("status: 'available'"));
+        // The same holds with a secure lock screen but the permission withheld.
+        sensor(true, true, true, false);
+        bridge.getBiometryStatus();
+        assertTrue(lastScript().contains("status: '"));
+        assertFalse(lastScript().contains("status: 'available'"));
+        // With both conditions back the full status returns, so the two checks above failed for
+        // the condition left out and not for anything else.
+        sensor(true, true, true, true);
+        bridge.getBiometryStatus();
+        assertTrue(lastScript().contains("status: 'available',type: 'android_fingerprint'"));
+    }
+
+    @Test
     public void savedCredentialsComeBackWithAnAcceptedFingerprint() throws Exception {
         launch();
         sensor(true, true);
@@ -95,6 +131,23 @@
         assertTrue(dialog.isShowing());
         // A successful print should send the login and the original password to the page and close
         // the dialog, as the next assertions check.
+        fingerprint.authenticationSucceeds();
+        assertTrue(lastScript().contains("get_credentials") && lastScript().contains("success: 'true'"));
+        assertTrue(lastScript().contains("login: 'token-1',password: 'hash-1'"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptedFingerprintAfterARejectionStillGivesCredentials() throws Exception {
+        launch();
+        sensor(true, true);
+        saveCredentials("token-1", "hash-1");
+        bridge.getCredentials("auth");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A rejected print keeps the same request open, and a later accepted one completes it as
+        // if the rejection had not happened.
+        fingerprint.authenticationFails();
+        assertTrue(dialog.isShowing());
         fingerprint.authenticationSucceeds();
         assertTrue(lastScript().contains("get_credentials") && lastScript().contains("success: 'true'"));
         assertTrue(lastScript().contains("login: 'token-1',password: 'hash-1'"));
@@ -121,6 +174,23 @@
         Security.removeProvider("AndroidKeyStore");
         bridge.getCredentials("auth");
         assertTrue(lastScript().contains("codeError: 2"));
+    }
+
+    @Test
+    public void removingTheEnrolledPrintTurnsTheStatusToDisabled() throws Exception {
+        launch();
+        sensor(true, true);
+        saveCredentials("token-1", "hash-1");
+        // Removing the only print after saving takes the status back to 'disabled', as for a
+        // device that never had one, while the saved login stays in storage.
+        sensor(true, false);
+        bridge.getBiometryStatus();
+        assertTrue(lastScript().contains("status: 'disabled'"));
+        assertEquals("token-1", AuthStorage.getLogin());
+        // Enrolling a print again makes fingerprints available once more.
+        sensor(true, true);
+        bridge.getBiometryStatus();
+        assertTrue(lastScript().contains("status: 'available',type: 'android_fingerprint'"));
     }
 
     @Test
@@ -165,6 +235,24 @@
     }
 
     @Test
+    public void enablingIsRefusedWithoutASecureLockOrThePermission() {
+        launch();
+        // With the lock screen not secure, enabling is refused and no password is stored.
+        sensor(true, true, false, true);
+        bridge.setBioIdSettings("true", "token-1", "hash-1");
+        assertTrue(lastScript().contains("success: 'false'"));
+        assertFalse(AuthStorage.hasSavedPassword());
+        // With the permission withheld it is refused in the same way.
+        sensor(true, true, true, false);
+        bridge.setBioIdSettings("true", "token-1", "hash-1");
+        assertTrue(lastScript().contains("success: 'false'"));
+        assertFalse(AuthStorage.hasSavedPassword());
+        // Neither refusal leaves a setting behind.
+        bridge.getBioIdSettings();
+        assertTrue(lastScript().contains("value: null,"));
+    }
+
+    @Test
     public void pinGivesCredentialsAndThirdWrongPinClearsIt() throws Exception {
         launch();
         // No PIN is set after launch, so it starts unavailable.
